The binary A-scan of a single channel is checked only for channel 2, at one sample. Channels 1, 3 and 4 are never read alone, including channel 4, whose echo sits near the end of the buffer. Each channel's own A-scan should be checked for where its echo falls.

Today the only single-channel float read is in aScansPeaksAndCoders. It asks REQ_GET_ASCAN_F(2), checks the header "ANS_GET_ASCAN_F[OK] : 2 10", then reads the 10 little-endian floats with floats(10) and looks at sample 4. The all-channels read checks every channel, but as one 40-float block. So nothing shows that a lone read of channel 1, 3 or 4 returns that channel's own samples. Nothing shows either that the stream stays aligned after each such read. Channel 4 matters most: its echo is at sample 8 of 10, near the end, so an off-by-one in the channel index would shift it out of the buffer or onto a neighbour.

I want a test that walks channels 1 to 4, reads each A-scan alone and checks the echo position. Header and samples always come as a pair, so I put that pair in a small helper on Session. The helper asserts the answer line for the given channel and count, then returns the floats. This keeps the header check next to the read, so no call can forget the check and leave 4·count bytes on the socket. I leave the existing test as it is rather than rewrite it around the helper, since it also covers gain and coders.

One server serves the whole class, and the class comment says each test sets what it reads. So the new test sets the digitizing length to 0.2 and the general gain to 0 itself, and asserts both answers ("ANS_SET_DIGITALIZING_LENGTH[OK] : 0.200", "ANS_SET_GAIN_GENERAL[OK] : 0.000"). At 50 MHz that gives 10 samples, and the echo amplitude is 10. Sample 2c of channel c must then read 10.0: sample 2 for channel 1, sample 8 for channel 4. After each A-scan I also ask REQ_GET_MAX_PEAK(c) and expect "ANS_GET_MAX_PEAK[OK] : c 10.000". That matches the value in the existing test. If any float bytes were left over, that line would be read as garbage, so this check also pins down that the stream stays aligned between channels. I do not check the time of flight, because the delay tests elsewhere change channel delays on the same server.

@@ -135,6 +135,12 @@
 			ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(values);
 			return values;
 		}
+
+		/** Reads the A-scan of one channel: its answer line, checked, then its samples. */
+		float[] aScan(int channel, int count) throws IOException {
+			assertEquals("ANS_GET_ASCAN_F[OK] : " + channel + " " + count, ask("REQ_GET_ASCAN_F(" + channel + ")"));
+			return floats(count);
+		}
 	}
 
 	private static String udp(int port, String request) throws IOException {
@@ -273,6 +279,18 @@
 	}
 
 	@Test
+	public void eachChannelStreamsItsOwnAScan() throws Exception {
+		assertEquals("ANS_SET_DIGITALIZING_LENGTH[OK] : 0.200", session.ask("REQ_SET_DIGITALIZING_LENGTH(0.2)"));
+		assertEquals("ANS_SET_GAIN_GENERAL[OK] : 0.000", session.ask("REQ_SET_GAIN_GENERAL(0)"));
+		// Channel c, counted from 1, peaks at sample 2c: channel 4 at sample 8 of 10.
+		for (int channel = 1; channel <= 4; channel++) {
+			assertEquals(10f, session.aScan(channel, 10)[2 * channel], 1e-4);
+			// The next line is the peak answer, not leftover samples, so the stream stayed aligned.
+			assertEquals("ANS_GET_MAX_PEAK[OK] : " + channel + " 10.000", session.ask("REQ_GET_MAX_PEAK(" + channel + ")"));
+		}
+	}
+
+	@Test
 	public void failedReadsAreAnsweredWithoutTheirResult() throws Exception {
 		ProtocolServer server = new ProtocolServer(new IProtocolServerEvents() {
 			@Override
